A reply can currently wrap another reply with nothing to stop it. If the source passed in is itself a Reply message, the quote is that wrapper's reduced form rather than the message the user actually saw. The message service already works around this by hand before it builds a reply. A Reply message can also be given as the reply content, which nests one reply inside another. A reply should always quote a plain message and carry plain content, whoever builds it. The serializing code should also drop its stray, unused work.

The class holds two message entities, `source` and `reply`, and adds them to the base JSON. `toJSON` calls `source.toReplySourceJSON()` and `reply.toContentJSON()` and puts the results under "source" and "reply". `toString` rebuilds the base string, parses it back, and puts the same two values again. The fields are filled in three ways: plain assignment in the constructors, the two setters, or nothing at all in the no-argument and serial-number constructors. Nothing looks at what kind of entity arrives. So a `ReplyMessage` is accepted as the source, as the reply, or as both.

The source case matters most. Replying to a reply is an ordinary thing for a user to do. The message service already handles it by hand: when the message being answered is a `ReplyMessage`, it takes `getReply()` from it and quotes that instead. That rule lives in one caller. Any other code that builds a reply from the message on screen quotes the wrapper. The wrapper's reduced reply-source form comes from the base class, which probably knows nothing of this class's two fields. The quote then most likely shows a Reply-typed stub with none of the text the user responded to.

Take a plain text message A and a reply B built from A and text T1. Someone now answers B with T2, and `new ReplyMessage(B, T2)` is built. Today `getSource()` returns B, and "source" in the JSON is `B.toReplySourceJSON()`. The manager that stores replies calls `getSource().toJSON()`, so it writes B's full JSON, with A and T1 nested inside. The chain grows one level with every reply to a reply. I want the same construction to quote T1. Then `getSource()` returns T1, "source" becomes `T1.toReplySourceJSON()`, and the stored source is T1's own JSON. That is exactly what the message service's hand-written unwrapping produces today.

The reply side is different. A Reply-typed entity as the content of another reply has no sensible reading. `toContentJSON()` on it would probably give the base content of a Reply message, without the quote or text it wraps. Silently taking its inner reply would throw away its source without telling anyone. Rejecting it is more honest. So `new ReplyMessage(A, B)` throws an `IllegalArgumentException` naming the problem, in the constructors and in `setReply` alike. As far as I can tell, the message service passes fresh content as the reply, so this should not affect it. It does still need checking against the callers that build the reply from parsed data.

I put the rules in two private static helpers and route every assignment through them. `normalizeSource` returns the inner `reply` when it gets a `ReplyMessage` whose reply is set, and otherwise returns what it was given. `checkReply` throws on a `ReplyMessage` and otherwise returns its argument. The constructors call these helpers directly instead of the public setters, so a subclass that overrides a setter is not called on a half-built object. The setters call the same helpers, so no path can skip them.

Why one unwrapping step and not a loop down the chain? Every `reply` field now passes through `checkReply`, so the inner reply of any `ReplyMessage` is already plain. One step is enough, and a loop would only guard against states the class can no longer reach. A loop would also need its own guard against cycles, which is more machinery than the invariant needs.

There is one edge case in the source rule. A `ReplyMessage` built with only a serial number has no reply yet. If such an object is passed as a source, there is nothing inside it to quote, so `normalizeSource` keeps the wrapper itself. The alternative would be a null source, which `toJSON` dereferences. Keeping the object at least leaves the caller with what it passed. Serializing it would still fail later, as it does today, because its own reply is null.

Unwrapping changes which message the quote points at: T1's identity rather than B's. That is deliberate. It is what the user read and answered, and it matches the message service's existing behaviour. The service's own unwrapping becomes redundant, since passing T1 through `normalizeSource` gives back T1. I leave that caller alone. It keeps working and gets the same result.

In `toJSON` there is a bare `this.source.toContentJSON()` whose result is thrown away. It is probably a pure query that builds and returns an object, so removing it does not change the output. It just stops doing that work on every serialization. Both `toJSON` and `toString` then write the two parts the same way, so I pull those two `put` calls into one private method. The method declares `JSONException`, and each caller keeps its own catch-and-log. The error handling in both methods stays as it is: a `JSONException` is logged, `toJSON` still returns the partly filled object, and `toString` still returns null. The comment in `toString` describes why the parts are written again after parsing `super.toString()`. I reword it to say the parts are overwritten through the shared helper, because the rest of it still holds.

Not everything has to change. The JSON keys stay "source" and "reply", and their forms stay the reduced reply-source form and the content form, so stored data and anything reading it keep the same shape. No public signature changes. Anything already stored that holds a nested Reply as source is unaffected, because the rule applies only when objects are assigned, not to data read elsewhere. `toJSON` still requires both parts to be set before it is called; that comment stays true and I leave it.

The comment at the top of the file says both parts are set through the constructors or the setters. That is still true, but now incomplete. I extend it to state the flattening rule. The Chinese class Javadoc gets a matching sentence, and so do the Javadocs of `getSource`, `setSource` and `setReply`. `setReply` documents the exception it can throw.

A test should pin down several things. Constructing a reply with B as the source gives a `getSource()` that is T1 itself, and this holds for all three source-taking constructors and for `setSource`. A `ReplyMessage` with no reply, used as a source, stays as the source. Passing a `ReplyMessage` as the reply throws `IllegalArgumentException` from each constructor and from `setReply`, and in the setter case leaves the old reply in place. The "source" and "reply" values in `toJSON()` match those in `new JSONObject(toString())` for the same object.

I also considered doing the flattening only at serialization time: leave the fields as given and unwrap inside `toJSON`. I reject it because the manager reads `getSource()` directly and stores its JSON. The getter and the wire format would then disagree about what is being quoted. Normalizing on assignment keeps every view of the object consistent.

@@ -1,7 +1,9 @@
 /*
  * Wraps a source message and a reply message in one message of type Reply. Its JSON adds the
  * source in its reduced reply-source form and the reply in its content form, on top of everything
- * the base class writes. Both parts are set through the constructors or the setters.
+ * the base class writes. Both parts are set through the constructors or the setters, which keep
+ * replies flat: a Reply-typed source is replaced by the reply content it carries, so the quote
+ * always shows what was actually answered, and a Reply-typed reply is rejected.
  */
 package cube.service.message;
 
@@ -12,6 +14,8 @@
 
 /**
  * 当前消息中包含回复内容。
+ * <p>
+ * 回复不会嵌套：当源消息本身是回复消息时，引用的是它的回复内容；回复内容不能是回复消息。
  */
 public class ReplyMessage extends MessageEntity {
 
@@ -36,40 +40,40 @@
     public ReplyMessage(MessageEntity source, MessageEntity reply) {
         super(MessageType.Reply, 0);
 
-        this.source = source;
-        this.reply = reply;
+        this.source = normalizeSource(source);
+        this.reply = checkReply(reply);
     }
 
     public ReplyMessage(MessageEntity source, MessageEntity reply, String to, String from) {
         super(MessageType.Reply, new Receiver(to), new Sender(from), 0);
 
-        this.source = source;
-        this.reply = reply;
+        this.source = normalizeSource(source);
+        this.reply = checkReply(reply);
     }
 
     public ReplyMessage(MessageEntity source, MessageEntity reply, Receiver to, Sender from, long sn) {
         super(MessageType.Reply, to, from, sn);
 
-        this.source = source;
-        this.reply = reply;
+        this.source = normalizeSource(source);
+        this.reply = checkReply(reply);
     }
 
     /**
      * 获取源消息。
      *
-     * @return 返回源消息。
+     * @return 返回源消息。当设置的源消息是回复消息时，返回的是它的回复内容。
      */
     public MessageEntity getSource() {
         return this.source;
     }
 
     /**
-     * 设置源消息。
+     * 设置源消息。如果源消息本身是回复消息，则引用它的回复内容。
      *
      * @param source 指定源消息。
      */
     public void setSource(MessageEntity source) {
-        this.source = source;
+        this.source = normalizeSource(source);
     }
 
     /**
@@ -82,12 +86,13 @@
     }
 
     /**
-     * 设置回复消息。
+     * 设置回复消息。回复内容不能是回复消息。
      *
      * @param reply 指定回复消息。
+     * @throws IllegalArgumentException 当回复内容是回复消息时抛出。
      */
     public void setReply(MessageEntity reply) {
-        this.reply = reply;
+        this.reply = checkReply(reply);
     }
 
     /**
@@ -101,9 +106,7 @@
         JSONObject json = super.toJSON();
 
         try {
-            this.source.toContentJSON();
-            json.put("source", this.source.toReplySourceJSON());
-            json.put("reply", this.reply.toContentJSON());
+            this.putReplyParts(json);
         } catch (JSONException e) {
             Logger2.logError(e);
         }
@@ -122,11 +125,10 @@
 
         try {
             // super.toString already builds from this class's toJSON, so "source" and "reply" are
-            // present before these puts, which replace them with freshly built values. On
+            // present before putReplyParts, which replaces them with freshly built values. On
             // JSONException the logged result is null.
             JSONObject json = new JSONObject(super.toString());
-            json.put("source", this.source.toReplySourceJSON());
-            json.put("reply", this.reply.toContentJSON());
+            this.putReplyParts(json);
             jsonStr = json.toString();
         } catch (JSONException e) {
             Logger2.logError(e);
@@ -134,4 +136,48 @@
 
         return jsonStr;
     }
+
+    /**
+     * 将源消息和回复内容写入指定的 JSON 对象。
+     *
+     * @param json 指定 JSON 对象。
+     * @throws JSONException 写入失败时抛出。
+     */
+    private void putReplyParts(JSONObject json) throws JSONException {
+        json.put("source", this.source.toReplySourceJSON());
+        json.put("reply", this.reply.toContentJSON());
+    }
+
+    /**
+     * 规范化源消息：当源消息本身是回复消息时，引用它的回复内容。
+     * 如果该回复消息还没有回复内容，则保留该消息本身。
+     *
+     * @param source 指定源消息。
+     * @return 返回实际被引用的消息。
+     */
+    private static MessageEntity normalizeSource(MessageEntity source) {
+        if (source instanceof ReplyMessage) {
+            MessageEntity inner = ((ReplyMessage) source).reply;
+            if (null != inner) {
+                return inner;
+            }
+        }
+
+        return source;
+    }
+
+    /**
+     * 检查回复内容，回复内容不能是回复消息。
+     *
+     * @param reply 指定回复内容。
+     * @return 返回回复内容。
+     * @throws IllegalArgumentException 当回复内容是回复消息时抛出。
+     */
+    private static MessageEntity checkReply(MessageEntity reply) {
+        if (reply instanceof ReplyMessage) {
+            throw new IllegalArgumentException("Reply content can not be a reply message");
+        }
+
+        return reply;
+    }
 }
